Let a page of shop goods be put in order by score, by sales or by price. Score and sales number arrive as text, so each screen that wants them ranked has to parse them itself. Comparing the raw strings puts "900" ahead of "1200". A missing price reads as 0.0, so a plain cheapest-first order starts with goods that have no price. Goods with an unreadable score or sales number, or without a price above zero, should come last. The order the server sends must stay available, and the collage and seckill goods should be sortable the same way.

The record already carries everything needed to rank goods, but not in a form that can be ranked directly. Both score and salesNumber are declared as String, and the comment above them tells the reader to parse them, with Double.parseDouble("4.8") as the example, before sorting by value. That is an instruction to every caller rather than something the class does. The price is a double, which looks easier, yet its own comment says that a missing price and a price of zero look the same.

The text problem is easy to show. Take two goods whose salesNumber is "900" and "1200". Compared as strings, "900" is the greater because '9' sorts after '1', so a best-seller-first list built on the raw values shows the weaker seller on top. Once both are read as numbers they become 900.0 and 1200.0, and the second record leads. Scores have the same trap as soon as the digits before the point differ in length, as with "10" and "4.8".

The price trap works the other way round. With minPrice values of 0.0, 19.9 and 5.0, an ordinary ascending sort gives 0.0, 5.0, 19.9, and the first item may simply be one whose price never arrived. What a shopper expects from cheapest first is 5.0, 19.9 and then the unpriced one. The type cannot tell a real zero from an absent value, so I have to choose one treatment for both, and last place is the less misleading choice.

I want the rules to live on the record, as three shared comparators: BY_SCORE, BY_SALES and BY_PRICE. The comparator form matters because this record type is extended. The collage page's record and the seckill bean's DataBean are both subclasses of it, and Collections.sort accepts a comparator of a supertype, so a list of either can be sorted with the same constants and without any cast. A sort method on the page alone would not reach those lists.

For the plain page I still add a convenience, sortedRecords, on DataBean. It copies the records into a new ArrayList and sorts the copy. Sorting the field in place would be shorter, but getRecords hands out that very list, so a screen holding it would see its items move, and the server's own order, which may well be its recommendation order, would be lost. With a copy, going back to the default order is just a matter of reading getRecords again.

Collections.sort is stable, which gives a useful tie rule for free: two goods with the same score keep the order the response had. When records is null, sortedRecords returns an empty list. That differs from getRecords, which passes the null through, so the method comment says so. I leave getRecords alone, since existing callers may test for null there.

The numeric reading goes into scoreValue and salesValue, which share one private parser. Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number, and a comparator that throws halfway would take the whole screen down over one bad record. So null is checked first, the format exception is caught, and both cases yield UNKNOWN_VALUE, which is -1.

A negative marker suits the descending orders, because any real score or sales figure is at least zero and therefore lands ahead of it. I considered NaN, which is arguably the more honest answer for "not a number", but Double.compare treats NaN as greater than everything, so unreadable records would come first in a highest-first list. The parser also maps parsed negatives and a literal "NaN" to the marker through the value >= 0 check, so only one kind of unknown can reach the comparators.

There is one limit I want to be plain about. If the server ever sends a decorated sales figure such as "1200+", parseDouble rejects it, salesValue returns -1 and the record goes last. I could strip suffixes or expand abbreviated counts, but nothing here says that such forms occur, and guessing at a format could rank goods wrongly without anyone noticing. What the endpoints really send in salesNumber still has to be checked before a screen relies on BY_SALES.

The names of the new methods are deliberate. The skim adapter builds this record from a loosely typed object through TypeUtils.castToJavaBean, so bean conventions probably matter to the JSON handling. A method called getScoreValue could turn up as an extra property if a record is ever written back out. Calling them scoreValue and salesValue keeps them outside the getter pattern. The comparators and the marker are static, so they are not part of a record's state either.

For the price I keep the special case inside BY_PRICE, as a small private priceKey that maps anything not above zero to positive infinity. getMinPrice must go on returning 0.0, because code that shows the price gets that value today. The record's data does not change at all; only its place in this one order does. I do not add a dearest-first comparator: a plain descending comparison already leaves 0.0 at the end, and nothing here calls for it yet.

I use anonymous Comparator classes rather than List.sort or Comparator.comparingDouble. This is Android code, and those Java 8 library methods need a newer platform level than the app may support, which I would otherwise have to check. Collections.sort and Double.compare carry no such risk. The cost is a few more lines, which is acceptable for three constants.

Sorting covers only the records the phone holds. A screen that loads page after page and sorts each one separately would get runs of sorted goods rather than one ranking. Such a screen should sort its accumulated list with the comparator directly. That is another reason to make the comparators public instead of hiding them behind sortedRecords. Ranking across pages not yet loaded remains the server's work and is outside this change.

A test should pin the behaviour with small lists. Sales of "900", "1200", null and "abc" under BY_SALES should give 1200, 900, then the two unknowns in their original order. Prices of 0.0, 19.9 and 5.0 under BY_PRICE should give 5.0, 19.9, 0.0. It should also confirm that getRecords keeps its order after sortedRecords is called, that a page without records gives an empty list, and that a list of a RecordsBean subclass sorts with the same constants. The two field comments need rewording too, so that they point to the new methods instead of telling each caller to parse.

@@ -8,6 +8,9 @@
 
 import com.pf.palmplanet.base2.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,20 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * A sorted copy of this page, for example by RecordsBean.BY_SCORE. The list from
+         * getRecords() keeps the order of the response, and records that compare equal keep that
+         * order here too. Empty rather than null when the page has no records.
+         */
+        public List<RecordsBean> sortedRecords(Comparator<? super RecordsBean> order) {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records != null) {
+                sorted.addAll(records);
+                Collections.sort(sorted, order);
+            }
+            return sorted;
         }
 
         /**
@@ -35,6 +52,46 @@
          */
         public static class RecordsBean {
 
+            /**
+             * What scoreValue() and salesValue() return when the text is absent or not a number.
+             */
+            public static final double UNKNOWN_VALUE = -1;
+
+            /**
+             * Highest score first, records without a readable score last.
+             */
+            public static final Comparator<RecordsBean> BY_SCORE = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    return Double.compare(b.scoreValue(), a.scoreValue());
+                }
+            };
+
+            /**
+             * Most sold first, records without a readable sales number last.
+             */
+            public static final Comparator<RecordsBean> BY_SALES = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    return Double.compare(b.salesValue(), a.salesValue());
+                }
+            };
+
+            /**
+             * Lowest price first, records without a price above zero last.
+             */
+            public static final Comparator<RecordsBean> BY_PRICE = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    return Double.compare(priceKey(a), priceKey(b));
+                }
+
+                private double priceKey(RecordsBean record) {
+                    double price = record.getMinPrice();
+                    return price > 0 ? price : Double.POSITIVE_INFINITY;
+                }
+            };
+
             private String jumpUrl;
             private String uuuid;
             private String mainPicture;
@@ -45,7 +102,7 @@
             private List<String> tags;
             /**
              * A double that reads 0.0 when absent, so a missing price and a price of zero look the
-             * same.
+             * same. BY_PRICE puts both last.
              */
             private double minPrice;
             /**
@@ -53,8 +110,8 @@
              */
             private String tagMain;
             /**
-             * score and salesNumber are Strings, so parse them, for example with
-             * Double.parseDouble("4.8"), before sorting by value.
+             * score and salesNumber are Strings, so compare them through scoreValue() and
+             * salesValue(), or sort with BY_SCORE and BY_SALES, never as text.
              */
             private String score;
             private String salesNumber;
@@ -112,12 +169,41 @@
                 this.score = score;
             }
 
+            /**
+             * The score as a number, or UNKNOWN_VALUE. Not named as a getter, so that it does not
+             * pass for a property of the record.
+             */
+            public double scoreValue() {
+                return parseValue(getScore());
+            }
+
             public String getSalesNumber() {
                 return salesNumber;
             }
 
             public void setSalesNumber(String salesNumber) {
                 this.salesNumber = salesNumber;
+            }
+
+            /**
+             * The sales number as a number, or UNKNOWN_VALUE. Named like scoreValue() for the same
+             * reason.
+             */
+            public double salesValue() {
+                return parseValue(getSalesNumber());
+            }
+
+            private static double parseValue(String text) {
+                if (text == null) {
+                    return UNKNOWN_VALUE;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    // Also false for NaN, which would otherwise sort as the highest value.
+                    return value >= 0 ? value : UNKNOWN_VALUE;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_VALUE;
+                }
             }
 
             public String getName() {
